The detail image list shows one image per row, but tapping an image does nothing: the adapter attaches no click handling, and the screen that owns it has no way to learn which image was chosen. That leaves the fragment unable to open, share or otherwise act on a particular status image. The adapter should let its owner register interest in taps and then be told which item was tapped and at which position. It must behave exactly as today when nobody registers, and a tap on a row that is being recycled or removed must not report a stale or wrong item.

Today the adapter holds a list of LatestImageStatusItem, inflates one row per item, and in onBindViewHolder queues a Coil request that loads the item's URL into the row's ImageView. The header comment says outright that no click handling is attached. Nothing in the class ever calls setOnClickListener, and the class offers no callback type. So a tap on an image is simply absorbed by the layout. For a gallery-style list of status images, reacting to a tap is the obvious next thing a screen wants, and the adapter is the only place that knows which item sits in which row.

The owner creates the adapter lazily with the no-argument constructor. I want to keep that constructor working unchanged, so the listener cannot be a constructor argument. It has to be optional and settable after construction, much like setNetworkItems already supplies the data after construction. A small nested interface with one method taking the item and its position, plus a setter that accepts null to clear it, fits that pattern. Because the caller is Kotlin, a single-method Java interface can be passed as a lambda through SAM conversion, so the call site stays short.

The first design question is where to attach the View listener. The natural temptation is to call setOnClickListener inside onBindViewHolder, next to the Coil request, capturing the bound item. That allocates a new listener object on every bind. It also bakes the item into a closure that goes stale if the holder is rebound late or the list is swapped. I prefer to attach one listener per holder in onCreateViewHolder. That is the point where the ImageView has just been found and checked for null, and the holder object exists. The listener then looks up the holder's adapter position at the moment of the tap and reads the item from the current list. A recycled holder therefore always reports what it shows now, not what it showed when first created.

The second question is when the callback is read. If the View listener captured the adapter's callback at creation time, setting or clearing the callback later would not reach rows already on screen without a full rebind. Reading the field at tap time avoids that. Setting a listener takes effect immediately for every visible row, and clearing it makes taps no-ops again. So the setter needs no notifyDataSetChanged. That matters, because a rebind would re-enqueue every image load.

Position lookup needs care. I use holder.getAdapterPosition(), which the RecyclerView library already in use provides. It returns RecyclerView.NO_POSITION while a row is being removed or animated out. It does the same after notifyDataSetChanged until the next layout pass. setNetworkItems calls notifyDataSetChanged, so a tap that lands between a list swap and the relayout gets NO_POSITION, and the tap should be ignored rather than crash or report the wrong item. As a further guard, I skip any position at or beyond items.size(). The list is held by reference, and the caller could shrink it without notifying. With that check, items.get can never throw from a tap.

Concretely, suppose the owner sets a three-item list and registers a listener, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines getAdapterPosition returns 1, the listener is non-null, 1 is below the size of 3, and the callback receives items.get(1) and 1. Now suppose the owner calls setNetworkItems with a one-item list and the user taps a row before the relayout. The holder reports NO_POSITION, and the tap is dropped instead of reaching for an index the new list does not have.

With no listener registered, the behaviour stays as close to today as possible. The click handler returns early when the callback is null, so no item lookup happens and nothing is reported. One side effect is that attaching an OnClickListener makes the ImageView clickable, so touch feedback and accessibility services see it as actionable even before a listener is set. I accept that in exchange for attaching the handler once. The one known owner is a detail screen that will register a listener, and clickability carries no visual change for a plain ImageView here.

Java style in this file uses explicit types and no lambdas. So the View listener is an anonymous View.OnClickListener. The holder is held in a final local that the anonymous class can capture, and the adapter's own fields are reached through the implicit outer reference. View and RecyclerView are already imported, so no new imports are needed. The holder class, the items field and setNetworkItems keep their names and behaviour. The Coil loading in onBindViewHolder is untouched, and so is the missing-view check with its exact message. The header comment's claim that no click handling is attached becomes false, so I rewrite that sentence to describe the optional tap reporting.

A test should pin down several cases. A tap with a listener set delivers the item at the holder's current position along with that position. A tap with no listener, or after clearing it with null, invokes nothing. A listener set after rows are bound is honoured without any rebind. A tap while the holder reports NO_POSITION, such as right after setNetworkItems, reports nothing and does not throw. A Robolectric test that binds a RecyclerView with a few fake items and calls performClick on a child ImageView would cover these.

@@ -2,8 +2,9 @@
  * Shows one image per row for a list of latest image status items that the caller supplies after
  * construction, loading each image from its URL through Coil. The list starts empty.
  * setNetworkItems swaps in a new list and asks RecyclerView to rebind every row. Each bind reads
- * the item at that position and queues an asynchronous load into the row's ImageView. No click
- * handling is attached here.
+ * the item at that position and queues an asynchronous load into the row's ImageView. Tapping an
+ * image reports the item and its position to the listener set through setOnImageClickListener, if
+ * any; without one, taps are ignored.
  */
 package app.gallery;
 
@@ -36,6 +37,15 @@
      */
     public List<LatestImageStatusItem> items = Collections.emptyList();
 
+    /** Receives taps on a row's image. */
+    public interface OnImageClickListener {
+        /** Called with the item shown in the tapped row and that row's current adapter position. */
+        void onImageClick(LatestImageStatusItem item, int position);
+    }
+
+    /** Null until the caller sets one; taps are ignored while it is null. */
+    private OnImageClickListener imageClickListener;
+
     public static final class DetailImageViewHolder extends RecyclerView.ViewHolder {
 
         public final VpListimagesBinding binding;
@@ -55,6 +65,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the object told about taps on an image, or clears it when given null. Rows that are
+     * already bound pick up the change at once, since the listener is read at tap time.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -70,7 +88,23 @@
             throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.im_detailImage)));
         }
         VpListimagesBinding binding = new VpListimagesBinding((ConstraintLayout) viewInflate, imageView);
-        return new DetailImageViewHolder(binding);
+        final DetailImageViewHolder holder = new DetailImageViewHolder(binding);
+        // One click listener per holder; it looks up the row's position when tapped, so a recycled
+        // holder reports the item it currently shows.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnImageClickListener listener = imageClickListener;
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one tapped after a new list but before relayout, has no
+                // valid position.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onImageClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
